On the popular competitions page, tapping the favourite mark while signed out opens the sign-in page, but the tap itself is forgotten. After signing in, the user returns to a list where nothing has happened and has to find the same competition and tap again.

The favourite that led to signing in should go through once the user comes back signed in. If several competitions are tapped before the sign-in page appears, all of them should count, and only one sign-in page should open. Leaving that page without signing in must not bring it up again.

The favourite handler passed to CompetitionAdapter calls updateFavorite with the competition and the isFavorite flag, then looks at the answer. Only FavoriteResultEnum.SIGN_IN leads to anything: it launches usCoActivity with UsCoPageEnum.SIGN_IN. The launcher is registered with an empty callback, and its comment says outright that the result is ignored. So at the moment the sign-in page closes, nothing in the fragment knows why it was opened, and the competition and flag that caused it are gone.

Take one tap with values. A signed-out user taps competition A and the handler receives A and true. updateFavorite answers SIGN_IN, the sign-in page opens, the user signs in, the page closes and the empty callback runs. The request for A is never sent again, so A is not a favourite unless the user repeats the tap. That is the whole defect: the page reacts to the refusal but drops the request that was refused.

The natural moment to resume is the activity-result callback, because it fires exactly when the page we opened has closed. An alternative is to wait for the shared favourites list to change and treat that as a sign of a new session. I prefer the callback: it is tied to the page this tap opened, while a favourites update can come from anywhere and would need guessing about its cause.

I don't want the callback to interpret what the contract returns either. The fragment has never used that value, and updateFavorite already gives the authoritative answer on whether the user is signed in. So the callback simply sends the held request once more. If the user signed in, it goes through as an ordinary favourite request; if not, the answer is SIGN_IN again and the request is dropped.

That second answer is the dangerous case. If the retry reused the same handling as the first tap, a user who backs out of sign-in would get SIGN_IN, be sent to the sign-in page again, back out again, and so on without end. The retry therefore passes an empty result callback. Every other result already leaves the screen as it is on a first tap, so ignoring them on the retry is consistent with what the page does today.

A single remembered tap would be the smallest design, but the answer from updateFavorite arrives through a callback, and if it is not immediate the user can tap a second row before the sign-in page covers the list. Under the present lines, tapping A and then B in that window gives two SIGN_IN answers and two launches, so two sign-in pages may end up stacked. With only one remembered tap, B would also silently replace A. I hold the taps in a map instead, and launch only when the map was empty beforehand.

With those values the new lines behave like this. A's answer finds heldFavorites empty, stores A's retry and launches the page. B's answer finds one entry, stores its own and launches nothing. When the page closes, both retries run in the order they were stored. Had the user tapped A twice, the second store would replace the first under the same key, so A is sent once, with the flag from the latest tap.

Keying by competition relies on the adapter handing over the same or an equal object for the same row, which is probably the case but depends on the model and is worth confirming. If two taps on one row did arrive as unequal objects, the request would merely be sent twice with whatever flags the row gave, which I can live with. I declare the key as Any because the map only needs identity of the row and never reads a field; the retry itself is a closure that keeps the properly typed competition and flag.

The order inside sendHeldFavorites matters. I copy the retries, clear the map, and only then run them. Since a non-empty map is what says a sign-in page is already open, leaving entries behind would stop every later tap from opening the page. Clearing first means that a user who backs out and then taps again starts from an empty map and gets the sign-in page as they do now. A callback with nothing held, for instance after the fragment has been recreated, just does nothing.

Recreation is the limit of this approach. The held taps are closures in the fragment instance, so if the system destroys it while the sign-in page is in front, the new instance receives the result with an empty map and the user has to tap again, which is today's behaviour. Saving them would mean writing the competition into instance state and restoring it against a list that may have been reloaded since. I don't think that is worth it for a tap that costs so little to repeat in that rare case.

One thing I have to check by hand is whether the session is already usable when the result is delivered. I expect the sign-in page closes only after login has completed, but if updateFavorite could still answer SIGN_IN for a moment, the single retry would come too early and the favourite would be lost. I would rather learn that than add a delay on suspicion. The prematch tab creates this page through newInstance() with no arguments, and that stays as it is.

A test should drive the favourite callback with an updateFavorite that can be switched between signed out and signed in. The cases to pin down are: A refused, then signed in, gives exactly one further request with the same flag; A and B refused before the page closes give one launch and two retries; backing out gives one retry and no second launch; and a fresh tap after backing out launches the page again. A favourite that is accepted at once should hold nothing and open nothing.

@@ -3,7 +3,9 @@
  * created and after a swarm reconnect. Each response is turned into competitions by
  * getFeaturedGamesCompetitions and handed to CompetitionAdapter, and the shared favourite list
  * marks favourite competitions in the same adapter. Tapping a competition opens the competition
- * screen with TimePeriodsEnum.ALL, and a favourite tap that needs sign-in opens the sign-in page.
+ * screen with TimePeriodsEnum.ALL. A favourite tap that needs sign-in opens the sign-in page and is
+ * held until that page closes; it is then sent once more, so a user who signed in there does not
+ * have to find the competition and tap it again.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.popular_competitions
 
@@ -30,6 +32,9 @@
 
 /**
  * The popular competitions of every sport; a competition opens all of its games.
+ *
+ * Favourite taps made while signed out are kept in memory only. They are lost if the fragment is
+ * recreated while the sign-in page is in front, and the user then has to tap again.
  */
 class PopularCompetitionsFragment : BaseSportsbookFragment(), PrematchPage {
 
@@ -45,10 +50,18 @@
     private val viewModel: PopularCompetitionsViewModel by viewModel()
 
     /**
+     * Favourite taps that were answered with SIGN_IN, each as the call that sends it again, in the
+     * order they were made. Keyed by competition, so a repeated tap on one row is sent only once.
+     * It is non-empty exactly while a sign-in page opened for a favourite has not yet returned.
+     */
+    private val heldFavorites = linkedMapOf<Any, () -> Unit>()
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment is created; the result is ignored.
+     * fragment is created. The result value is not read: sending the held favourites again shows
+     * whether the user has signed in.
      */
-    private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
+    private val usCoActivity = registerForActivityResult(UsCoActivityContract()) { sendHeldFavorites() }
 
     /**
      * Created once per fragment, so it outlives view recreation and is reattached to the new
@@ -62,9 +75,16 @@
                 )
             },
             onFavoriteClicked = { competition, isFavorite ->
-                updateFavorite(competition, isFavorite) {
+                updateFavorite(competition, isFavorite) { result ->
                     // Any favourite result other than SIGN_IN leaves the screen as it is.
-                    if (it == FavoriteResultEnum.SIGN_IN) usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                    if (result == FavoriteResultEnum.SIGN_IN) {
+                        holdFavoriteForSignIn(competition) {
+                            // A second SIGN_IN means the user left the page without signing in.
+                            // Acting on it would open the page again and again, so the result of
+                            // the retry is ignored.
+                            updateFavorite(competition, isFavorite) {}
+                        }
+                    }
                 }
             },
             isSportTypeIconEnable = true,
@@ -116,6 +136,31 @@
         viewModel.getPrematchPopularCompetitions()
     }
 
+    /**
+     * Holds a favourite tap that needs sign-in and opens the sign-in page for it. [retry] sends the
+     * same request again and runs once that page has closed.
+     *
+     * The answer to a tap comes through a callback, so another row may be tapped before the page
+     * covers the list. Such a tap joins those already held and shares the page opened for the
+     * first one.
+     */
+    private fun holdFavoriteForSignIn(competition: Any, retry: () -> Unit) {
+        val isSignInOpen = heldFavorites.isNotEmpty()
+        heldFavorites[competition] = retry
+        if (!isSignInOpen) usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+    }
+
+    /**
+     * Sends every held favourite once more, in the order of the taps. Does nothing when none is
+     * held.
+     */
+    private fun sendHeldFavorites() {
+        // Emptied before sending, so that the next tap that needs sign-in opens the page again.
+        val retries = heldFavorites.values.toList()
+        heldFavorites.clear()
+        retries.forEach { retry -> retry() }
+    }
+
     companion object {
         /**
          * Creates a page with no arguments; the list does not depend on any input.
